Rotating the phone, or Android recreating this player screen after it was in the background, throws away what the user was doing. The screen starts again from the song and second it was first opened with. A related song picked since then is replaced by the original one, and playback jumps back to the opening second. On top of that, the recreated screen adds the song to recently played again, sends another view report and fetches the related list again. The screen should come back on the same song at the second it had reached, with the same related list, and without counting anything twice.

Today onCreate ignores savedInstanceState entirely. After setting up the views and registering the receiver, it always calls play with the "data" and "video_seek" extras from the intent, then fetchRelated with the "from" extra. The intent never changes while the screen lives, but the song on screen does: onClick calls play with a song from arrayList and the second stored in Constants.map for it. So once the screen is recreated, the song the user switched to is lost and the original one plays again, from whatever "video_seek" said at launch.

play does more than load the player. It resets the clock fields, loads the embed URL, fills the four text views, calls addToRecentlyPlayed and, when online, sends PresenterEnums.UpdateViews through viewsPresenter. Replaying it on recreation therefore adds the intent's song to the recently played table a second time. addToRecentlyPlayed deletes the old row first, so the table does not grow. But that song is moved back to the top even when the user had moved on to another one. The server also receives a second view for a play that never happened. fetchRelated runs again as well. For the server sources that is a second request. For SongsFragment it copies whatever Constants.songsArrayList holds at that moment, which need not be what was listed before.

A concrete case: the screen opens with "video_seek" of "0". The user taps a related song whose map entry is "30" and listens for 45.5 seconds, then rotates the phone. onPause folds the clock, so seekSeconds becomes 30 + 45 = 75 and Constants.map holds "75" for that video. The recreated activity still starts the intent's first song at start=0, makes it the newest recently played row again and reports a view for it. With the change, the new activity loads the tapped song's URL with start=75 and sets seekSeconds to 75 with a fresh playStart. The recently played table and view count are left alone, and the same related list shows again.

The fix is to save what the screen needs in onSaveInstanceState and read it back in onCreate. That is the song, the second reached and the related list. SongsDatum is already read with getParcelableExtra, so it is Parcelable. That means the song goes in with putParcelable and arrayList with putParcelableArrayList, without touching the model. The second is an int. This state also survives the process being killed. Constants.map is a static map and does not survive that, so leaning on the map alone would not be enough.

To restore without counting anything twice, play has to be split. The part that sets song, seekSeconds and playStart, loads the URL and fills the text views becomes its own method taking the song and an int second. play keeps its signature and its Integer.parseInt of the seek string. It calls that method, then does the recently played write and the view report exactly as now. onClick and the fresh onCreate path keep calling play, so they behave as today. The restore path calls only the loading part.

I considered a simpler option: keep calling play on recreation and feed it the saved song and second. That would still report a view and reorder the recently played table on every rotation, which is the double counting I want to stop. So separating the side effects from the display is the real point of the split, not tidiness.

The trickiest part is reading the clock at save time. onPause sets seekSeconds to reachedSeconds() but leaves playStart as it was. Only onResume and play reset playStart. So between onPause and onResume, calling reachedSeconds() again adds the elapsed time a second time. In the example, it would give 75 plus the time since the old playStart, not 75. onSaveInstanceState runs after onPause on recent Android versions, but the order has differed across versions. So I add a flag saying whether the clock is running. Loading a song and onResume set it, and onPause clears it right after folding. onSaveInstanceState saves reachedSeconds() while the flag is set, and seekSeconds once onPause has already folded. Either order then gives the same 75.

I chose the flag over resetting playStart in onPause. Resetting there would make reachedSeconds() count time spent paused, which is just as wrong and would also change what onClick could read. The flag leaves onPause's existing folding and its map update exactly as they are.

For the related list, restore copies the saved list into arrayList and notifies the adapter when it is not empty, and skips fetchRelated. arrayList is shared by reference with the adapter, so it must be filled in place rather than replaced. The local-table branches only ever fill while arrayList is empty, so not registering their observers loses nothing they would have done. If the saved list is empty, restore calls fetchRelated with the intent's "from" as a fresh start would. That covers a server reply that had not arrived before the old activity went away, and a local table that had not emitted yet.

onCreate branches only when savedInstanceState holds a song. That guards against a bundle that exists but was never filled by this class. The branch comes after registerReceiver, so the receiver stays registered once per creation and onDestroy's unregister stays paired with it. It returns before the intent-driven play and fetchRelated calls, so the comment about "video_seek" and Integer.parseInt still describes the fresh path accurately.

A few comments become inaccurate and need mending. The header says the clock is restarted by play, and in play the comment about resetting the clock now belongs with the loading method. The header should also mention that onSaveInstanceState keeps the state across recreation. onClick's comment saying play restarts the clock stays true, because play still does it through the loading method.

For callers nothing changes. AlbumSongs and SuggestedSongs start this activity with the same extras as before, and onBackPressed is untouched, so the existing back-press tests see the same behaviour. The state keys are used only inside this class and never reach a server or a database, so no stored format changes.

A test should check a few things. A recreated activity shows the song from the saved state rather than the intent. The player URL's start parameter equals the saved second. The recently played count and ordering are unchanged by the recreation. No UpdateViews call is made for it. A non-empty saved list is shown without a new fetch, and an empty one triggers fetchRelated. It should also confirm that saving after onPause gives the folded seekSeconds and not a larger figure.

@@ -2,8 +2,10 @@
  * Plays one song in a WebView running the YouTube embed player, shows its details and lists
  * related songs; tapping a related song plays it in place. The playback position is not read from
  * the player. It comes from a clock: seekSeconds plus the time elapsed since playStart, restarted
- * by play and onResume and saved back by onPause and onClick. play also records the song in the
- * recently played table and, when online, reports a view. fetchRelated fills the list from an
+ * when a song is loaded and by onResume, and saved back by onPause and onClick. play also records
+ * the song in the recently played table and, when online, reports a view. onSaveInstanceState
+ * keeps the song, the second reached and the related list, so a recreated screen carries on from
+ * there without recording or reporting the song again. fetchRelated fills the list from an
  * in-memory list, from one of three local tables, or from the server, whose reply arrives in
  * displayData. The "pip_receiver" broadcast is registered in onCreate and unregistered in
  * onDestroy.
@@ -90,6 +92,15 @@
     // Seconds reached when the clock last started, and the clock's start in elapsed real time.
     private int seekSeconds;
     private long playStart;
+    // Whether the clock is counting. onPause stops it after folding the time played into
+    // seekSeconds, so reachedSeconds must not be read again until onResume restarts it.
+    private boolean clockRunning;
+
+    // Keys of the state kept across a configuration change or the process being recreated: the
+    // song on screen, the second it reached and the related list already filled.
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_RELATED = "state_related";
 
     // SongsFragment sends this before it opens another song, so this one closes.
     private final BroadcastReceiver pipReceiver = new BroadcastReceiver() {
@@ -129,6 +140,13 @@
         // it.
         registerReceiver(pipReceiver, new IntentFilter("pip_receiver"));
 
+        // A recreated screen picks up the song it was showing and the second it reached, instead
+        // of starting the song from the intent over again.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_SONG) != null) {
+            restore(savedInstanceState);
+            return;
+        }
+
         // "video_seek" must hold whole seconds as a decimal string, because play parses it with
         // Integer.parseInt.
         play(getIntent().getParcelableExtra("data"), getIntent().getStringExtra("video_seek"));
@@ -136,21 +154,29 @@
     }
 
     private void play(SongsDatum datum, String seek) {
-        song = datum;
         // Starting a song resets the clock: a seek of "30" means reachedSeconds counts up from 30
         // starting now.
-        seekSeconds = Integer.parseInt(seek);
+        show(datum, Integer.parseInt(seek));
+        addToRecentlyPlayed();
+        // The view report is sent only when online, and its reply is discarded.
+        if (Constants.getInstance().isInternetConnected(this))
+            viewsPresenter.setPresenter(PresenterEnums.UpdateViews, song.getVideoId());
+    }
+
+    // Loads the song into the player at the given second and shows its details, restarting the
+    // clock there. Unlike play it writes and reports nothing, so a recreated screen can use it
+    // without counting the song again.
+    private void show(SongsDatum datum, int seconds) {
+        song = datum;
+        seekSeconds = seconds;
         playStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
         // The player is told the same start second the clock began at, so the two agree.
         webView.loadUrl("https://www.youtube.com/embed/" + song.getVideoId() + "?autoplay=1&start=" + seekSeconds);
         tvName.setText(song.getName());
         tvChannel.setText(song.getOwnerName());
         tvViews.setText(String.format(Locale.ENGLISH, "%s views", song.getViews()));
         tvLikes.setText(song.getLikes());
-        addToRecentlyPlayed();
-        // The view report is sent only when online, and its reply is discarded.
-        if (Constants.getInstance().isInternetConnected(this))
-            viewsPresenter.setPresenter(PresenterEnums.UpdateViews, song.getVideoId());
     }
 
     // The song's old row goes, the oldest row goes once more than 11 are kept, then it is added
@@ -209,6 +235,24 @@
         }
     }
 
+    // Puts back what onSaveInstanceState kept. The song is shown again at the second it reached
+    // without touching the recently played table or the view count, which already counted it.
+    private void restore(Bundle state) {
+        SongsDatum saved = state.getParcelable(STATE_SONG);
+        ArrayList<SongsDatum> related = state.getParcelableArrayList(STATE_RELATED);
+        show(saved, state.getInt(STATE_SEEK, 0));
+        if (related != null && !related.isEmpty()) {
+            // The list is already known, so it is not fetched again. It is copied into arrayList,
+            // which the adapter shares, rather than replacing it.
+            arrayList.addAll(related);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The list had not arrived before the screen went away (a server reply still pending,
+            // say), so it is asked for again from the same source.
+            fetchRelated(getIntent().getStringExtra("from"));
+        }
+    }
+
     // Seconds reached: the start plus the time played since the clock last started.
     private int reachedSeconds() {
         // Integer division drops partial seconds: a seekSeconds of 30 and 45500 ms elapsed give 30
@@ -239,6 +283,7 @@
         // Restarts the clock when the screen returns. This pairs with onPause, which folded the
         // time played so far into seekSeconds.
         playStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
         webView.onResume();
     }
 
@@ -246,11 +291,22 @@
     protected void onPause() {
         // The player stops while the screen is away, so the clock stops with it.
         seekSeconds = reachedSeconds();
+        clockRunning = false;
         // Keeps the map in step with the folded seekSeconds, so a later onClick reads the
         // up-to-date second.
         Constants.map.put(song.getVideoId(), String.valueOf(seekSeconds));
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SONG, song);
+        // Depending on the Android version this comes before or after onPause. Once onPause has
+        // folded the time played into seekSeconds, reading the clock again would count it twice.
+        outState.putInt(STATE_SEEK, clockRunning ? reachedSeconds() : seekSeconds);
+        outState.putParcelableArrayList(STATE_RELATED, arrayList);
     }
 
     @Override
